A relation built empty and then given only one value cannot be told apart from a full one. Accepting a partnership sets just the state, and setting a favourite sets just that flag, yet the untouched values read as null or false as if someone had reported them. Taking such a result as the new relation silently loses what was known before. It should be possible to tell which values a relation really carries, and to combine it with a known relation so that only those values change. Getter results, equality and the serialized form must stay as they are.

The class holds three values about one user's standing toward another, a partnership state and the trashed and favourite flags. The empty constructor has an empty body, so an object made that way starts with a null state and two false flags. Each setter stores its argument and does nothing more. Once a setter has run, nothing in the object records that it ran, or that the other two did not.

That matters because the empty constructor is used for results that know one thing only. AcceptPartnershipTask makes an empty relation and sets the state to PAIRED, AskPartnershipTask does the same with REQUESTED, and SetFavouriteTask makes an empty relation and sets only the favourite flag. These objects have the same type as a relation parsed from a full server answer, and whoever receives one cannot see the difference. Receivers probably know today which task they are waiting for and copy the right field by hand, but the object gives them no help with that.

Take a known relation with state REQUESTED, not trashed, favourite true, and a result from accepting the partnership. Under the present lines the result reads PAIRED, false, false. The false for favourite is just the field default, yet it looks exactly like a statement that the user is no longer a favourite. Replacing the known relation with the result drops the mark; keeping the known relation leaves the state stale.

The cause is missing information, so it has to be recorded where the values are set. I could turn the flags into nullable objects and let null mean not given, but isTrashed and isFavourite return primitives that callers test directly, and null would not work for the state anyway. A null state is legitimate: the chat screen checks for it before comparing with PAIRED. Given as null and never given must be two different things.

I therefore keep the three fields as they are and add a small bit mask of the values that are still absent. The empty constructor marks all three, and each setter clears its own bit before storing. Three separate booleans would do the same job, but the mask is copied in one assignment and its empty value has a clear meaning.

The direction of the mask is deliberate. Recording absent values rather than given ones makes zero mean complete, and zero is what a Java int field holds when nobody assigns it. The constructor that takes a state and both flags receives everything, so it is right without any further step. A mask of given values would have forced every such constructor to fill it, and one forgotten place would make a full relation look empty.

Serialization pushes the same way. The class has a fixed serialVersionUID, and objects of it may sit in saved state. I make the mask transient, so nothing new is written and old data still reads. A transient int comes back as zero, which means a restored relation counts as complete. The price is that a partial relation sent through serialization loses its partial nature and would then overwrite all three values when merged. That is no worse than what its reader gets now, but it deserves a comment at the field, since someone could otherwise trip over it.

With that record in place, combining becomes a single operation called mergedWith. It copies the receiver, then goes through the three values and takes each one from the update only if the update gives it. I return a new relation instead of changing the receiver, because the known relation is probably held by a profile that a screen is reading, and a caller should decide when to swap it. Three small query methods, one per value, answer whether it was given. They are public because a caller may want to ask without merging.

For the example above, the empty constructor sets the mask to 7 and setting PAIRED leaves 6. Merging that over REQUESTED, false, true gives PAIRED, false, true, and the result is complete because the known relation had a mask of 0. A second case is an update that only sets favourite to false, laid over PAIRED, true, true. It gives PAIRED, true, false: an explicit false is honoured, while the unset trashed flag leaves the known true alone.

Two partial relations can also be merged. A relation with only the state given has mask 6, and laying a favourite update over it clears the favourite bit and leaves 2, so the result still says that trashed is unknown. This falls out of using the ordinary setters on the copy, provided the copy constructor carries the mask. Without that, copying a partial relation would turn it into a complete one, so that constructor and its comment have to change as well.

Equality is the one place where I considered letting the mask in and decided against it. The comment at the top says that relations with the same state and flags are equal, and comparing an empty relation with one built from null, false, false should keep giving that answer. I extend that comment to say that the record of given values takes no part. No getter changes its result either, so the tasks and screens behave as before until they choose to merge.

Tests should pin the two merges above, and that neither the receiver nor the update changes. They should also cover a state explicitly set to null, which must clear a known PAIRED, against an empty relation, which must leave it. Further cases are a copy of a partial relation staying partial, a chain of two partial ones, and a serialization round trip after which all three values count as given. Equality between an empty relation and an explicit null, false, false one is worth a case too, so nobody later adds the mask to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Value object for one user's standing toward another: a partnership state plus trashed and
  * favourite flags, all changeable through setters. Equality and hashing cover all three fields, so
- * two relations built from the same state and flags are equal.
+ * two relations built from the same state and flags are equal. The object also records which of the
+ * three were ever given, so that a partial relation can be laid over a fuller one; that record
+ * takes no part in equality.
  */
 package cz.pelsatra.android.domain;
 
@@ -16,11 +18,25 @@
 
     private static final long serialVersionUID = 9154295748045675186L;
 
+    private static final int PARTNERSHIP_STATE = 1;
+    private static final int TRASHED = 1 << 1;
+    private static final int FAVOURITE = 1 << 2;
+
+    /**
+     * Bits of the fields that were never given; zero means that the relation is complete. Not
+     * serialized, so a relation read back from a stream always counts as complete.
+     */
+    private transient int absent;
+
     private PartnershipState partnershipState;
     private boolean trashed;
     private boolean favourite;
 
+    /**
+     * Creates a relation that gives nothing yet. Each setter makes its own field count as given.
+     */
     public UserRelation() {
+        this.absent = PARTNERSHIP_STATE | TRASHED | FAVOURITE;
     }
 
     public UserRelation(PartnershipState partnershipState, boolean trashed, boolean favourite) {
@@ -38,9 +54,11 @@
     }
 
     /**
-     * Copies the three fields; the state object itself is shared, not copied.
+     * Copies the three fields and the record of which were given; the state object itself is
+     * shared, not copied.
      */
     public UserRelation(UserRelation o) {
+        this.absent = o.absent;
         this.partnershipState = o.partnershipState;
         this.trashed = o.trashed;
         this.favourite = o.favourite;
@@ -51,6 +69,7 @@
     }
 
     public void setPartnershipState(PartnershipState partnershipState) {
+        this.absent &= ~PARTNERSHIP_STATE;
         this.partnershipState = partnershipState;
     }
 
@@ -59,6 +78,7 @@
     }
 
     public void setTrashed(boolean trashed) {
+        this.absent &= ~TRASHED;
         this.trashed = trashed;
     }
 
@@ -67,7 +87,48 @@
     }
 
     public void setFavourite(boolean favourite) {
+        this.absent &= ~FAVOURITE;
         this.favourite = favourite;
+    }
+
+    /**
+     * Whether the partnership state was given. A state given as null counts as given.
+     */
+    public boolean givesPartnershipState() {
+        return (absent & PARTNERSHIP_STATE) == 0;
+    }
+
+    /**
+     * Whether the trashed flag was given, as opposed to being false by default.
+     */
+    public boolean givesTrashed() {
+        return (absent & TRASHED) == 0;
+    }
+
+    /**
+     * Whether the favourite flag was given, as opposed to being false by default.
+     */
+    public boolean givesFavourite() {
+        return (absent & FAVOURITE) == 0;
+    }
+
+    /**
+     * Lays an update over this relation and returns the result as a new object. Fields that the
+     * update gives are taken from it, a null state included; all others are kept from this
+     * relation. Neither this relation nor the update is changed.
+     */
+    public UserRelation mergedWith(UserRelation update) {
+        UserRelation merged = new UserRelation(this);
+        if (update.givesPartnershipState()) {
+            merged.setPartnershipState(update.partnershipState);
+        }
+        if (update.givesTrashed()) {
+            merged.setTrashed(update.trashed);
+        }
+        if (update.givesFavourite()) {
+            merged.setFavourite(update.favourite);
+        }
+        return merged;
     }
 
     @Override
